When the Gemini Nano sheet appears for someone who never started the download themselves, its button says Enable, yet tapping it just closes the sheet. Nothing tells the user that the tap took effect or that offline AI is ready. Tapping Enable should lead to the installed confirmation in the same sheet, with a Confirm button that closes it. Users who start on that confirmation should notice no difference.

The dialog picks its wording once, while it is being built, from the stored `sp_gemini_nano_download_enable` flag. When the flag is true it says the system-level AI engine is installed and labels the button Confirm. When it is false it describes Gemini Nano and labels the button Enable. Both wordings end in the same `onConfirmClicked`, which calls `dismiss()` and nothing else. For Confirm that is right. For Enable it is awkward: the label promises an action, and the sheet simply vanishes. Since the dialog is meant to be shown at most once per install, the user gets no second chance to read that the feature is ready.

The installed wording already exists and is exactly the answer an Enable tap needs, so I want to reuse it as a second step of the same sheet. I move those two text assignments into `showInstalledStep()`, which also records that this step is on screen. The constructor calls it when the flag is true, and `onConfirmClicked` calls it when the step has not been shown yet. Opening a second dialog would mean another window and another animation for one sentence. Swapping in a different click handler would work too, but keeping one handler that looks at the current step is simpler, and it leaves whatever repeat-tap protection the click helper probably offers attached to the same listener.

Take the stored flag as false. Today the sheet opens with the description and Enable, and one tap closes it. With the change, that tap replaces the text with the installed message and the label with Confirm, the sheet stays open, and the next tap closes it. Take the flag as true: the sheet opens on the installed message with Confirm, and one tap closes it, both today and afterwards, because `installedStepShown` is already true when the handler runs.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `installedStepShown` has to be declared above `init`. Declared below, its `false` initialiser would run after the constructor had set it to true, and Confirm would need two taps. I also do not write `sp_gemini_nano_download_enable` on the Enable tap. That flag means the user started the download from the tips dialog, and other code may read it that way, so the new step lives only in the dialog instance. `onCloseClicked` still only dismisses, from either step.

`GenAiPromptUtil` calls `showIfNeeded()` without arguments, and that call needs no adjustment. Two comments become false, the file header and the one above the flag check, so both have to describe the new step. A test should pin down that with the flag false the first tap leaves the dialog showing with the Confirm label and the second dismisses it, that with the flag true a single tap dismisses it, and that the stored flag is still false after an Enable tap.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that is shown at most once per install. Its wording depends on the
  * download-enabled flag that GeminiNanoDownloadTipsDialog.startDownload stores. showIfNeeded
  * checks for a live top AppCompatActivity, then checks and sets a one-time flag in LocalStore
- * before building the dialog. Confirm, close and touches outside the dialog all only dismiss it.
+ * before building the dialog. Tapping Enable moves the open dialog on to the installed message;
+ * Confirm, close and touches outside the dialog all only dismiss it.
  */
 package com.meldelor.coin.client.util.gemininano
 
@@ -38,6 +39,10 @@
     }
 
 
+    // True once the installed message is on screen, either from the start or after Enable was
+    // tapped. It must stay above the init block, which may already set it.
+    private var installedStepShown = false
+
     init {
         setContentView(binding.root)
         setGravityAndWidth(Gravity.BOTTOM, 1f)
@@ -50,10 +55,9 @@
         val localStore = LocalStore.defaultStore
         // True only after the user tapped download in GeminiNanoDownloadTipsDialog. In that case
         // the text reports a finished install. Otherwise it describes Gemini Nano and the button
-        // says Enable, but that button still only dismisses the dialog.
+        // says Enable; tapping it then leads to the finished install text in this same dialog.
         if (localStore.getBool("sp_gemini_nano_download_enable", false)){
-            binding.tvDownloadTips.text = activity.getString(R.string.You_have_successfully_installed_the_system_level_AI_engine_You_can_now_experience_faster_and_more_natural_offline_intelligence)
-            binding.tvConfirm.text = activity.getString(R.string.Confirm)
+            showInstalledStep()
         }else{
             binding.tvDownloadTips.text = activity.getString(R.string.Your_device_supports_Google_s_new_AI_service_Gemini_Nano_It_is_an_AI_model_that_runs_locally_When_enabled_Gemini_can_provide_offline_AI_capabilities_in_translation_scenarios_without_network_connectivity)
             binding.tvConfirm.text = activity.getString(R.string.Enable)
@@ -62,7 +66,20 @@
 
     }
 
+    // Only changes what this dialog shows. The stored download-enabled flag is left alone, because
+    // it records that the user started the download from GeminiNanoDownloadTipsDialog.
+    private fun showInstalledStep() {
+        installedStepShown = true
+        binding.tvDownloadTips.text = activity.getString(R.string.You_have_successfully_installed_the_system_level_AI_engine_You_can_now_experience_faster_and_more_natural_offline_intelligence)
+        binding.tvConfirm.text = activity.getString(R.string.Confirm)
+    }
+
     private fun onConfirmClicked(view: View) {
+        // The button still says Enable here, so answer the tap with the installed message first.
+        if (!installedStepShown) {
+            showInstalledStep()
+            return
+        }
         dismiss()
     }
 
